Opening a routine category is slower than it needs to be. The job behind it asks the server for the routine profiles, waits for the full answer, and only then asks for the category's routines, so the user waits for both round trips added together, on every page. Neither request uses the other's answer. Make the job take roughly as long as the slower of the two. The delivered lists must stay the same, and a failure in either request must still stop the job with the same exception. It is acceptable that a routines request has already gone out when the profiles request fails.

The job fills one result object with two lists. loadData first calls api.getRoutineProfiles and stores its data in result.profiles, then calls api.getRoutines and stores that data in result.routines. Both calls hand back their answer directly, so the second request does not leave the device until the first has been answered and read. The comment above the second call says as much. For the screen that opens a category, which queues this job in the background and handles its event on the main thread, the waiting time is the sum of both round trips.

Nothing in the data forces that order. The profiles call takes the filter, active and sortField from the params, the routines call takes categoryId, page and limit, and both take the language. Neither reads anything from the other's response. The cost is pure waiting, and the remedy is to let the two waits overlap.

A tempting alternative is to skip the profiles on later pages, since that call passes a fixed 0 and not params.page, so paging asks for them with the same arguments each time. I decide against it. The event would then carry a null or empty profiles list for those pages, and the activity's handler probably uses the profiles together with the routines. Overlapping the calls shortens every page and leaves the content of the event alone.

The next question is which call moves to a helper thread. I move the routines and keep the profiles on the job's own thread, because of failures. Today, if the profiles call throws, that exception leaves loadData whatever the routines call would have done. With the profiles still called directly inside loadData, their exception leaves the method just as it does now, and the routines result is only looked at once the profiles are in. If both calls fail, the profiles failure remains the one that surfaces. The other way round I would need extra code to restore that precedence.

A failure on the helper thread arrives wrapped in an ExecutionException, and letting that wrapper out would change what the job's error handling sees. The base class probably decides about retries or error events from the exception type, so awaitRoutines unwraps it and throws the cause itself. loadData has no throws clause and calls getRoutines without a catch, so that call cannot declare a checked exception. The cause is therefore an Error or a RuntimeException, and those are the two cases I handle. Reading .data also happens inside the Callable, so a null response still ends in a NullPointerException, as it does now.

Waiting on a Future brings in one thing the present code does not have, InterruptedException. I do not want to invent a new failure for it, so the wait carries on and the interrupt flag is set again on the way out. The wait is then at most as long as the routines call itself, which is what the job thread sits through today anyway. The difference is that an interrupt arriving during this wait no longer reaches the routines request directly. If job cancellation relies on interrupts, that still has to be checked.

When the profiles fail, the routines request may already be on its way. Today it would never be sent. It is a read, so the harm is a wasted request, and the finally block cancels the task so that the helper is not kept busy for nothing if the client reacts to interrupts. Once the routines have been delivered, the same cancel has no effect, so I need no separate flag for success.

For the thread I use a cached pool held in a static field. A fixed pool of one would make two running jobs queue behind each other and bring back the waiting I want to remove. With the cached pool each running job occupies one helper, plus possibly one still winding down after a cancel, and idle threads end by themselves. The api and language objects are now used from two threads at once. Other background jobs probably share them already, but it is worth confirming that getLanguage is a plain read.

Take categoryId "c7", page 2 and limit 20, and suppose the profiles need 300 ms and the routines 400 ms. The present lines send the routines request after 300 ms and return after about 700 ms. The new lines send both at the start, have the profiles at 300 ms, and return at about 400 ms with the same two lists. If instead the profiles call throws at 300 ms, loadData throws that same exception at 300 ms in both versions; only the already started routines request differs.

A test should use a fake api whose two methods each wait until the other has been entered: that finishes only if the calls overlap. Further cases should pin down that both lists land in the right fields, that a RuntimeException from getRoutines leaves loadData as the same instance and not wrapped, that the profiles exception wins when both calls fail, and that an interrupt during the wait still yields the result with the thread's interrupt flag set afterwards.

@@ -9,13 +9,22 @@
 import de.lorletec.core.jobs.LSJob;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 /**
- * Retrieves routine profiles and the routines of a category in one job.
+ * Retrieves routine profiles and the routines of a category in one job. Both are requested at
+ * the same time, so the job takes about as long as the slower of the two calls.
  */
 public class GetRoutineCatDetailJob extends LSJob<GetRoutineCatDetailJob.GetRoutineProfile> {
+
+    // Unbounded, so that jobs running side by side do not wait for each other's routines.
+    private static final ExecutorService ROUTINES_EXECUTOR = Executors.newCachedThreadPool();
 
     @Inject
     ProfileApi api;
@@ -29,14 +38,31 @@
         // constructor, both of which take this params class.
         GetRoutinesParams params = (GetRoutinesParams) jobParams;
         GetRoutineProfile result = new GetRoutineProfile();
-        // Profiles are fetched with the params' filter, active and sort fields, with the last
-        // numeric argument fixed at 0 rather than taken from page.
-        result.profiles =  api.getRoutineProfiles(null, null,
-                params.filter, params.active, params.sortField, null, 0, language.getLanguage()).data;
-        // Routines are fetched by categoryId with paging; this second call runs only after the
-        // first returns, and a failure in either stops the job.
-        result.routines = api.getRoutines(params.categoryId, params.page, params.limit, language.getLanguage()).data;
+        Future<List<Routine>> routines = submitRoutines(params);
+        try {
+            // Profiles are fetched with the params' filter, active and sort fields, with the last
+            // numeric argument fixed at 0 rather than taken from page.
+            result.profiles = api.getRoutineProfiles(null, null,
+                    params.filter, params.active, params.sortField, null, 0, language.getLanguage()).data;
+            // A failure in either call stops the job; if both fail, the profiles' one is thrown.
+            result.routines = awaitRoutines(routines);
+        } finally {
+            // Gives up the routines if the profiles failed; has no effect once they are here.
+            routines.cancel(true);
+        }
         return result;
+    }
+
+    /**
+     * Starts fetching the routines by categoryId with paging, on a helper thread.
+     */
+    private Future<List<Routine>> submitRoutines(final GetRoutinesParams params) {
+        return ROUTINES_EXECUTOR.submit(new Callable<List<Routine>>() {
+            @Override
+            public List<Routine> call() {
+                return api.getRoutines(params.categoryId, params.page, params.limit, language.getLanguage()).data;
+            }
+        });
     }
 
     public GetRoutineCatDetailJob(GetRoutinesParams params) {
@@ -54,6 +80,32 @@
     @Override
     protected BaseEventIdJobEvent<GetRoutineProfile> createEvent() {
         return new GetRoutineCatDetailJobEvent(page, eventId);
+    }
+
+    /**
+     * Waits for the routines. A failed call's own exception is thrown, not the wrapper.
+     */
+    private static List<Routine> awaitRoutines(Future<List<Routine>> routines) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return routines.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The call declares no checked exception, so only these two kinds arrive.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static class GetRoutinesParams extends JobParams {
